The push tests say that a pgm message updates shortcuts and widgets without posting a notification. They only check that nothing sits under the next notification id, so a notification posted under some other id would go unnoticed. The message test likewise never checks that a single push posts exactly one notification. The shortcut check loops over dynamic shortcuts without checking that any exist, so it would pass on an empty list. It is also only ever exercised for pgm 101. The tests should pin these down and cover a message for the other pgm as well.

The tests feed a data map to ServiceGCMListener.onMessageReceived through the push helper. That helper then looks up the notification stored under the id that UserSettings holds after the message. This fits ordinary messages, because the counter moves before posting and the new id is where the notification lands. For pgm messages the helper's result proves much less. The pgm test asserts that push returns null, which only says that nothing is posted under the new id. If the listener posted something under an earlier id, or under a fixed id of its own, the test would still pass, yet the file's own header promises no notification at all.

The message test has the opposite gap. It checks title, text, channel, large icon and the content intent of the notification found at the new id. It never checks that the push produced exactly one notification. A listener that posted a duplicate or a stray summary would look just as correct. So I want a second, id-independent view of what the notification manager holds, used next to the existing id-based lookup rather than instead of it.

The Robolectric shadow of NotificationManager already gives this. The push helper uses shadowOf(manager).getNotification, and the same shadow has size(), which probably counts the notifications currently posted. I'll put this in a small private helper placed next to push, so each test can take a count before and after. The tests read the count before the push and compare deltas. That means they don't depend on the base class clearing the manager between tests, though it probably does.

For the message test, the change is small. I take the count first, run the same push with the same keys, and assert the count grew by exactly one. The push then posts under the new id, which cannot already be in use in a fresh test, so the size rises by one. This does not hold near the wrap point, where id 0 could already be taken. That is why I leave the wrap test alone: a push at 50 lands on 0, and an earlier notification there would be replaced and not added.

For the pgm test, I take the count beside the existing id snapshot and assert that it is unchanged after the push. Taking the existing case of pgm 101 with on 1: today the test passes as long as the slot at id+1 is empty. With the new check it also fails if the count goes from, say, 0 to 1 anywhere. The existing assertNull and the counter check, id + 1, both stay as they are, because the counter still advancing is behaviour the test already pins.

The shortcut check is the other weak point. The loop over getDynamicShortcuts asserts, for each shortcut, that is_on is true exactly when the id starts with "11|". If createShortcut stopped registering dynamic shortcuts, the loop would run zero times and pass. The existing comment about Lights staying off shows that both shortcuts are expected in that list, so I'll assert the list has size 2 before looping. That makes the check fail loudly if the shortcuts vanish. I'll move the loop into a helper that takes the switch id whose shortcut should be on, so a second test can reuse it without copying the loop.

Only pgm 101 is exercised today, and it is also the first shortcut created. An implementation that always flipped the first matching shortcut, or compared the pgm id against a stale value, could pass. So I'll add a test that pushes type pgm, id 102, on 1, enabled 1, with icon_number 5 to match the Lights shortcut's icon. It expects only the shortcut whose id starts with "12|" to have is_on true, with Gate on pgm 101 still off. It also asserts that push returns null and that the notification count stays the same, matching the first pgm test. This test doesn't set up a widget. The existing test already covers the widget link, and I don't know what icon an unlinked widget starts with, so I won't assert one.

Both pgm tests need the same two shortcuts. I'll replace the three lines that build a ShortcutHandler and create the Gate and Lights shortcuts with a helper that does exactly that. The URLs stay character for character: switch 11 named Gate with icon 3 on pgm 101, and switch 12 named Lights with icon 5 on pgm 102, both created off. The widget setup stays in the original test, because only that test links a widget to pgm 101 through the two preference files.

The comments need to stay true. The pgm test's comment currently says no notification is posted "at the new id". I'll widen it to say none is posted at all while the counter still advances by one, since that is now what the assertions check. The comment about Gate and Lights moves to sit above the call to the new shortcut-check helper, with the same meaning. The file header already states that pgm messages post no notification, and it remains accurate. No existing assertion is dropped or loosened. The id-based null check, the counter check and the widget icon check all stay, and every new assertion adds to them.

@@ -50,6 +50,11 @@
         return shadowOf(manager).getNotification(UserSettings.getInstance().getNotificationId());
     }
 
+    /** How many notifications the app currently has posted, whatever their ids. */
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     /** The drawable that the notification's large icon was decoded from (the posted bitmap is a copy). */
     /** The drawable that the notification's large icon was decoded from (the posted bitmap is a scaled copy). */
     private static int largeIconResource(Notification notification) {
@@ -68,8 +73,11 @@
 
     @Test
     public void messageShowsANotificationThatOpensTheAppAtItsPath() throws Exception {
+        int before = notificationCount();
         Notification notification = push("message", "Zone 3 alarm", "systemName", "Home", "icon", "7",
                 "sound", "true", "customSound", "customSound.wav", "path", "system/1/events");
+        // One message posts exactly one notification.
+        assertEquals(before + 1, notificationCount());
         assertEquals("Home", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Zone 3 alarm", notification.extras.getString(Notification.EXTRA_TEXT));
         // The alert channel appears only with sound true and customSound exactly customSound.wav;
@@ -124,9 +132,7 @@
 
     @Test
     public void pgmMessageUpdatesThatPgmsShortcutsAndWidgetsOnly() {
-        ShortcutHandler shortcuts = new ShortcutHandler(app);
-        shortcuts.createShortcut("https://m.alarm-home.example/shortcut/add?type=switch&item_id=11&u=5&item_name=Gate&icon=3&on=0&pgm_id=101");
-        shortcuts.createShortcut("https://m.alarm-home.example/shortcut/add?type=switch&item_id=12&u=5&item_name=Lights&icon=5&on=0&pgm_id=102");
+        addGateAndLightsShortcuts();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(widgets).createWidget(SwitchWidget.class, R.layout.switch_widget);
         // The widget's prefs map it to switch 11, and that switch's own file holds pgm_id 101,
@@ -135,16 +141,42 @@
         app.getSharedPreferences("lt.lanlelin.protegus_dissel.SwitchWidget.11", 0).edit().putInt("pgm_id", 101).apply();
 
         int id = UserSettings.getInstance().getNotificationId();
-        // A pgm message posts no notification at the new id but still advances the counter by one.
+        int count = notificationCount();
+        // A pgm message posts no notification at all, neither at the new id nor under any other,
+        // but still advances the counter by one.
         assertNull(push("type", "pgm", "id", "101", "on", "1", "enabled", "1", "icon_number", "3"));
+        assertEquals(count, notificationCount());
         assertEquals(id + 1, UserSettings.getInstance().getNotificationId());
-        for (android.content.pm.ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            // Only the shortcut of switch 11, on pgm 101, gets is_on true; Lights on pgm 102 stays
-            // off.
-            assertEquals(shortcut.getId(), shortcut.getId().startsWith("11|"), shortcut.getIntent().getBooleanExtra("is_on", false));
-        }
+        // Only the shortcut of switch 11, on pgm 101, gets is_on true; Lights on pgm 102 stays off.
+        assertOnlyShortcutOn("11");
         ImageView icon = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_icon);
         // The widget linked to pgm 101 now shows the on icon.
         assertEquals(R.drawable.icon_pgm_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void pgmMessageForTheOtherPgmSwitchesOnlyItsShortcut() {
+        addGateAndLightsShortcuts();
+        int count = notificationCount();
+        assertNull(push("type", "pgm", "id", "102", "on", "1", "enabled", "1", "icon_number", "5"));
+        assertEquals(count, notificationCount());
+        // Lights, switch 12 on pgm 102, turns on; Gate on pgm 101 stays off.
+        assertOnlyShortcutOn("12");
+    }
+
+    /** Shortcuts for switch 11 (Gate, pgm 101) and switch 12 (Lights, pgm 102), both off. */
+    private void addGateAndLightsShortcuts() {
+        ShortcutHandler shortcuts = new ShortcutHandler(app);
+        shortcuts.createShortcut("https://m.alarm-home.example/shortcut/add?type=switch&item_id=11&u=5&item_name=Gate&icon=3&on=0&pgm_id=101");
+        shortcuts.createShortcut("https://m.alarm-home.example/shortcut/add?type=switch&item_id=12&u=5&item_name=Lights&icon=5&on=0&pgm_id=102");
+    }
+
+    /** Both dynamic shortcuts exist, and only the one of the given switch has is_on true. */
+    private void assertOnlyShortcutOn(String switchId) {
+        java.util.List<android.content.pm.ShortcutInfo> all = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(2, all.size());
+        for (android.content.pm.ShortcutInfo shortcut : all) {
+            assertEquals(shortcut.getId(), shortcut.getId().startsWith(switchId + "|"), shortcut.getIntent().getBooleanExtra("is_on", false));
+        }
+    }
 }
